Every way this screen restarts its list (the three tab buttons and the refresh event) repeats the same steps: set the status, go back to the first page, empty the list, then request. The startup path also makes the same request in both branches of its tab choice. Because these copies are kept in step by hand, a future change to how a fresh load begins, such as resetting load-more, could easily reach one path and miss another. I want a single definition of "start this status over from page one", with behaviour unchanged for users.

The screen keeps three pieces of state that decide what the next request asks for: mStatus, page and the records held by the adapter. Four entry points restart the list. The three @OnClick handlers selectAll, selectFinished and selectNOFinished each assign a status literal, set page to 1, call adapter.setData(new ArrayList<>()) and then getQBankCompleteDetal(). onExitEvent does the last three steps without touching mStatus. The four copies are identical except for the status they use.

The copies have already drifted in small ways. selectFinished has a blank line between the status assignment and the reset. selectAll has a trailing blank line and selectNOFinished does not. The explanation of why page and list are reset before the request, so reloaded records are not appended after the old ones, sits only in onExitEvent, yet it applies equally to the three tab handlers. None of this is a bug today. It does show that the sequence is being maintained by copy, and the order of the steps matters: page has to be 1 before getQBankCompleteDetal takes its reqPage snapshot, and mStatus has to hold the new value before reqStatus is captured.

That ordering is the real reason to fold these into one place. getQBankCompleteDetal drops a response when reqStatus no longer equals mStatus or reqPage no longer equals page. Those guards only protect the list if every restart path updates both fields before it issues its request. Right now each path gets that right on its own. Anyone who later adds a step to the restart, for example re-enabling load-more on moreWrapper or scrolling back to the top, would have to repeat it four times and keep the order right each time.

I will add a private reload(String status). It assigns mStatus, sets page to 1, empties the adapter and calls getQBankCompleteDetal(), in that order. The comment about resetting before the request moves into it, because it now covers every caller. The three click handlers become one-line calls: reload(""), reload("2") and reload("0"). onExitEvent calls reload(mStatus), which reassigns the current status to itself and otherwise does exactly what it does now.

I considered a helper with no argument that works from the current mStatus, with each click handler assigning the field first. That still leaves two statements in every handler, and it leaves open a handler that forgets the assignment or puts it after the call. Passing the status in keeps the assignment inside the ordered sequence. The refresh case costs nothing extra, since passing mStatus keeps its meaning of "this tab again". The remark that finished is "2" here and not "1" stays on selectFinished, directly above reload("2"). That is still where a reader looks for the value.

The startup path in initView has a smaller duplication. Both branches of the currentTabIndex == 2 test end in getQBankCompleteDetal(), and the first branch also clears currentTabIndex to 0 afterwards. I will keep the branches for what really differs: checking rb3, choosing "0" or "", and clearing the index. The single request moves after the if/else. The comment above the test describes only which index picks which status, so it stays true. Moving currentTabIndex=0 ahead of the request changes nothing, because getQBankCompleteDetal reads only mStatus and page.

I will not route startup through reload. On the first call the adapter was just built and page is still at its initial value of 1, so the reset is probably a no-op. Even so, calling setData before moreWrapper is set up is a new call this path has never made, and the benefit is small. The honest shared step at startup is the request itself, and that is what the merged branches share. Refresh and tab taps are genuine restarts, so they share the full reload.

Take a first example. A user is on the all tab, has scrolled once so page is 2, and taps finished. Today selectFinished sets mStatus to "2", page to 1, empties the list and requests with status "2" and page 1. With the helper, reload("2") runs the same four steps in the same order and produces the same request. If the page-2 response for "" arrives later, it fails reqStatus.equals(mStatus) and is dropped, as it is now.

A second example. A user is on unfinished at page 3 when a ReflushEvent for Constants.FRAGMENT_TKXL arrives. Today page goes to 1, the list is emptied and the request is ("0", "", 1). With the change, reload(mStatus) assigns "0" to mStatus again and then issues the same request. Any page-3 response still in flight fails reqPage != page and is discarded.

Some edge cases deserve a check. mStatus is assigned inside initView, and EventBus registration comes after initView in onCreateViewCompleted. So by the time onExitEvent can run, mStatus is non-null, and passing it to reload hands getQBankCompleteDetal the same non-null value it reads today. Its equals call on reqStatus is unaffected. The @OnClick bindings keep their method names and annotations, so ButterKnife wires them as before. Opening the screen with "index" set to 2 still checks rb3 and loads status "0". The plain launch with no extra still loads "".

Load-more state is one thing I am deliberately not changing. Today a restart leaves moreWrapper's enabled flag as the previous status's last response left it, until the new first-page response sets it. That behaviour stays, because it is outside what this cleanup is meant to do. The helper is now the one obvious place to change it later if someone wants to.

The class-level comment describes the tab clicks and the ReflushEvent as resetting page to 1 and clearing the list before requesting. That is still accurate. So is the comment in getQBankCompleteDetal about a page-2 response arriving after a tab tap has reset page to 1. The javadoc on page says it is the 1-based page of the most recent request, and that still holds, because reload sets it just before requesting.

A test should pin the observable contract of each entry point, not the helper. It should cover three things. First, after opening with index 2 and tapping each of the three tabs, the request goes out with status "", "2" or "0" respectively and page 1, and the list starts empty. Second, a ReflushEvent for this fragment re-requests the current status at page 1. Third, a response captured before a tab switch is ignored after it. These checks match what the current code does and should still pass once the restart sequence lives in one method.

@@ -80,12 +80,11 @@
         if (currentTabIndex == 2) {
             rb3.setChecked(true);
             mStatus = "0";
-            getQBankCompleteDetal();
             currentTabIndex=0;
         } else {
             mStatus = "";
-            getQBankCompleteDetal();
         }
+        getQBankCompleteDetal();
 
 
         moreWrapper = LoadMoreWrapper.with(adapter);
@@ -104,13 +103,22 @@
     public void onExitEvent(ReflushEvent event) {
         // Reloads the current tab from its first page.
         if (event.fragment == Constants.FRAGMENT_TKXL){
-            // Page and list are reset before the request so the reloaded records are not appended
-            // after the old ones.
-            page = 1;
-            adapter.setData(new ArrayList<>());
-            getQBankCompleteDetal();
+            reload(mStatus);
         }
     }
+
+    /**
+     * Switches to the given status and requests its first page from scratch.
+     */
+    private void reload(String status) {
+        mStatus = status;
+        // Page and list are reset before the request so the reloaded records are not appended
+        // after the old ones.
+        page = 1;
+        adapter.setData(new ArrayList<>());
+        getQBankCompleteDetal();
+    }
+
     private void getQBankCompleteDetal() {
         // Snapshots of the request's status and page. A page-2 response that arrives after a tab
         // tap has reset page to 1 fails reqPage != page and is dropped rather than appended to the
@@ -142,32 +150,17 @@
 
     @OnClick(R.id.fra_grkj_tkxl_all)
     public void selectAll() {
-
-        mStatus = "";
-        page = 1;
-        adapter.setData(new ArrayList<>());
-        getQBankCompleteDetal();
-
+        reload("");
     }
 
     @OnClick(R.id.fra_grkj_tkxl_finished)
     public void selectFinished() {
-
         // Finished is "2" here, not the "1" the other two list screens send.
-        mStatus = "2";
-
-        page = 1;
-        adapter.setData(new ArrayList<>());
-        getQBankCompleteDetal();
-
+        reload("2");
     }
 
     @OnClick(R.id.fra_grkj_tkxl_nofinish)
     public void selectNOFinished() {
-
-        mStatus = "0";
-        page = 1;
-        adapter.setData(new ArrayList<>());
-        getQBankCompleteDetal();
+        reload("0");
     }
 }
